The lock transit screen asks for media or storage permission when it is missing, shows a hint and then just waits. When the user answers the permission dialog, nothing reacts: granting does not continue into the camera or the other flow, and denying leaves an invisible activity hanging until the user backs out. A rotation while the dialog is up also makes the screen ask a second time. The screen should pick up where it left off once permission is granted, close cleanly when it is refused, and keep its state across recreation.

Today onCreate settles currentType from the intent, falling back to TYPE_DEFAULT, and then branches. For the default type it calls permissionUtils.requestMedia. For the other type it calls requestStoragePermission. A false return means nothing had to be requested, so the flow continues at once and the activity finishes. A true return only shows the lock_transit_hint toast and leaves the activity open. The only callback the class overrides is onActivityResult. It reacts to an OK result, finishes on 9001, and ignores everything else. There is no override of onRequestPermissionsResult. The helper probably goes through the platform runtime permission request, so the user's answer to the dialog lands in a method this class never handles.

Here is a concrete case. With TYPE_DEFAULT and no media permission, requestMedia returns true and the toast appears. Say the user then grants, so grantResults holds a single PERMISSION_GRANTED. Nothing happens and the layout-less activity stays in front. Say the user denies instead, so grantResults holds a single PERMISSION_DENIED. Again nothing happens. With the new lines, the first case starts the camera exactly as the no-request path does and then finishes. The second case simply finishes. The TYPE_OTHER case works the same way: a grant calls onPermissionDenied and finishes, matching what onCreate already does on its no-request path, and a refusal only finishes. I keep calling onPermissionDenied on the granted branch on purpose. The name reads oddly, but that is the behaviour the existing code attaches to "permission available", and renaming a public method is not part of this work.

The screen has to know whether it is actually waiting for an answer, so I keep a boolean awaitingPermission. It is set in both toast branches and cleared as soon as a permission result is consumed. The new onRequestPermissionsResult calls super first, then returns early when nothing is pending. That keeps a stray or duplicate callback from launching the camera a second time. If I instead reacted to every callback blindly, I would risk double launches whenever the helper routes its own flow through the same method.

Recreation is the second half. The activity can be rebuilt while the system dialog is showing, on rotation for example. Today onCreate would then call requestMedia or requestStoragePermission again and stack a second request on top of the first. I save currentType and awaitingPermission in onSaveInstanceState under two private keys of the class's own. When onCreate finds a restored type with the pending flag set, it restores the flag and returns right after the permission helper is ensured. The platform re-delivers the pending result to the new instance, and the new handler then finishes the job. When a restored type is present but nothing was pending, the normal request flow runs again. That is harmless, because any path that did not leave a request pending has already called finish. The intent is read only when no restored type exists, so the EXTRA_TYPE handling and the TYPE_DEFAULT fallback stay as they are.

I thought about putting the continuation into onActivityResult, since that method already branches on currentType. That would mix two unrelated channels, though. Also, the OK branch there opens MediaPickerActivity rather than the camera, which suggests it answers some other detour, probably a settings or picker round trip started by the helper. I leave its behaviour untouched. The one addition is that its OK branch clears awaitingPermission, because the activity finishes there anyway and a late permission callback must not act afterwards.

To avoid duplicating the camera call, the default continuation moves into a small private method that makes the same CameraActivity.startCamera call with the same arguments. onCreate and the new permission handler both use it. The arguments stay exactly as written, so the camera sees no difference.

For reading grantResults I add a static check that treats a null or empty array as not granted. Android hands back empty arrays when the request is interrupted, and the sensible reaction then is to close the screen rather than push ahead without permission. Any entry that is not PackageManager.PERMISSION_GRANTED also counts as a refusal. This needs the android.content.pm.PackageManager import. Everything else comes from classes the file already uses or from the platform Bundle and Activity API.

Callers see no change in the extras they pass or in the existing public constants and fields. EXTRA_TYPE, TYPE_DEFAULT, TYPE_OTHER, currentType and permissionUtils keep their names and meanings, and getLayoutResId still returns 0. The visible differences are that the screen now continues or closes after the permission dialog and that it no longer asks twice after recreation. The hint toast still appears at the same moments. The already-granted paths behave exactly as before, apart from going through the extracted helper.

A test should start the activity with TYPE_DEFAULT while the helper reports that a request is needed. It should then deliver a granted result and assert that the camera is started and the activity finishes, and deliver a denied result and assert only finishing. It should do the same for TYPE_OTHER, and it should check that an empty grantResults array finishes without continuing. One more case should recreate the activity while the request is pending and verify that the helper's request method is not called again. Another should deliver a permission result when nothing is pending and verify that nothing is launched.

@@ -1,6 +1,7 @@
 package com.bramerel.edit.free.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import norvenix.CameraActivity;
@@ -27,6 +28,10 @@
     public static final String TYPE_OTHER = StringDecoder.decode("");
     public String currentType = StringDecoder.decode("");
     public AppPermissionHelper permissionUtils;
+    public boolean awaitingPermission;
+
+    private static final String STATE_CURRENT_TYPE = "lock_transit_current_type";
+    private static final String STATE_AWAITING_PERMISSION = "lock_transit_awaiting_permission";
 
     @Override
     public int getLayoutResId() {
@@ -39,15 +44,25 @@
         if (permissionUtils == null) {
             permissionUtils = new AppPermissionHelper();
         }
-        Intent intent = getIntent();
-        if (intent == null || (currentType = intent.getStringExtra(EXTRA_TYPE)) == null) {
-            currentType = TYPE_DEFAULT;
+        String restoredType = bundle != null ? bundle.getString(STATE_CURRENT_TYPE) : null;
+        if (restoredType != null) {
+            currentType = restoredType;
+            if (bundle.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+                awaitingPermission = true;
+                return;
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent == null || (currentType = intent.getStringExtra(EXTRA_TYPE)) == null) {
+                currentType = TYPE_DEFAULT;
+            }
         }
         if (Preconditions2.areEqual(currentType, TYPE_DEFAULT)) {
             if (permissionUtils == null || !permissionUtils.requestMedia(this, StringDecoder.decode(""))) {
-                CameraActivity.startCamera(this, StringDecoder.decode(""), true, false);
+                startDefaultFlow();
                 finish();
             } else {
+                awaitingPermission = true;
                 ToastUtil.showToast(this, R.string.lock_transit_hint);
             }
         } else if (Preconditions2.areEqual(currentType, TYPE_OTHER)) {
@@ -55,6 +70,7 @@
                 onPermissionDenied();
                 finish();
             } else {
+                awaitingPermission = true;
                 ToastUtil.showToast(this, R.string.lock_transit_hint);
             }
         } else {
@@ -71,6 +87,7 @@
             }
             return;
         }
+        awaitingPermission = false;
         if (Preconditions2.areEqual(currentType, TYPE_DEFAULT)) {
             MediaPickerActivity.Launcher.launch(MediaPickerActivity.DEFAULT_FROM_TYPE, this, StringDecoder.decode(""), 0, 4, null);
         } else if (Preconditions2.areEqual(currentType, TYPE_OTHER)) {
@@ -79,6 +96,46 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (allGranted(grantResults)) {
+            if (Preconditions2.areEqual(currentType, TYPE_DEFAULT)) {
+                startDefaultFlow();
+            } else if (Preconditions2.areEqual(currentType, TYPE_OTHER)) {
+                onPermissionDenied();
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void startDefaultFlow() {
+        CameraActivity.startCamera(this, StringDecoder.decode(""), true, false);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onPermissionDenied() {
     }
 }
